CategoryAdapter extends the raw RecyclerView.Adapter. As a result, onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it before handing it to bindViewHolder. Correctness depends on a header comment promising that every holder comes from inflateViewHolder, rather than on the compiler. The class also carries an onAttachedToRecyclerView override that only calls super.

The adapter should declare the holder type it works with, so the RecyclerView callbacks receive CategoryViewHolder directly and no cast is needed. The do-nothing override should go. What the adapter displays and what a tap does must not change.

Right now the adapter is declared as a raw RecyclerView.Adapter. Because of that, the overrides at the bottom of the class have to use the raw signatures. onCreateViewHolder returns a RecyclerView.ViewHolder even though it always gets one from inflateViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and casts it to CategoryViewHolder before calling bindViewHolder. The header comment defends that cast in words: it holds because every holder comes from inflateViewHolder. That promise lives in prose. The compiler could carry it instead, since the support library's adapter is generic on exactly this holder type.

So the main fix is to declare the class as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>. Then onCreateViewHolder can return CategoryViewHolder, and onBindViewHolder can take a CategoryViewHolder and pass it straight to bindViewHolder. The cast disappears, and so does the comment's job of justifying it. I rewrite that header sentence to say the adapter is typed to its holder, so the cast no longer needs an argument.

The same cleanup removes onAttachedToRecyclerView. It does nothing but call super.onAttachedToRecyclerView(recyclerView), which is exactly what happens when the method is not overridden. Anything that calls it on this adapter still reaches the inherited implementation, so callers see no difference.

I also make CategoryViewHolder a static nested class. It only reads its own title and image fields and never touches categories or context on the adapter. As an inner class, each holder silently keeps a reference to the adapter instance. Making it static states that it stands alone, and it reads more naturally as the adapter's type argument. inflateViewHolder still creates it with new CategoryViewHolder(v), which compiles the same for a static nested class. I add a short comment on the declaration so the next reader knows why it is static.

I considered folding inflateViewHolder and bindViewHolder into the two overrides, since that would shorten the class further. But both are public, and other code may call them by name. The header comment also describes the hand-off from the overrides to these two methods. I keep both methods with their signatures unchanged and let the typed overrides delegate to them as before. The only thing that disappears from that path is the cast.

For callers, AudioCategoriesFragment builds the adapter with new CategoryAdapter(getActivity(), categories) and stores it in a CategoryAdapter field. A paging test puts it in a list of raw RecyclerView.Adapter values next to the lyrics and video adapters. Both still compile, because a generic adapter is still a RecyclerView.Adapter. A raw-typed call to onBindViewHolder goes through the compiler's bridge method, which casts to CategoryViewHolder exactly as the old body did.

Two examples. First, a RecyclerView asks for a holder and then binds position 0 of a list whose first category has a non-empty image string. Before, onCreateViewHolder returned the holder as a RecyclerView.ViewHolder, and onBindViewHolder cast it back and called bindViewHolder(holder, 0). Now the holder stays a CategoryViewHolder the whole way, and bindViewHolder(holder, 0) runs with no cast. In both versions the title is set and made visible, Picasso loads the image with the ic_m placeholder, and the click listener opens RecentAudioActivity with that category's name under "name". Second, a raw caller passes some unrelated ViewHolder to onBindViewHolder. Before, the explicit cast threw ClassCastException. Now the bridge method's cast throws the same ClassCastException before any binding happens.

Nothing in bindViewHolder, getItemCount or the constructor changes. The rows, image loading, error text and tap behaviour stay exactly as they are. A test should create a holder through onCreateViewHolder, bind a short list of categories through the adapter, and check three things: the title text, the fallback to ic_m for an empty image string, and a tap starting RecentAudioActivity with the matching "name" extra. The paging test that runs all three adapters together should keep passing without changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Category objects in a RecyclerView, one item_category row each, and opens
  * RecentAudioActivity for the tapped category. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to inflateViewHolder and bindViewHolder. The cast in
- * onBindViewHolder holds because every holder here comes from inflateViewHolder. Images load
- * through Picasso, whose callback hides the title once the picture is shown.
+ * onBindViewHolder, which hand off to inflateViewHolder and bindViewHolder. The adapter is typed
+ * to CategoryViewHolder, so RecyclerView passes those holders to onBindViewHolder without a cast.
+ * Images load through Picasso, whose callback hides the title once the picture is shown.
  */
 package com.obnetro.hindibhajans.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * The caller's list is kept by reference, not copied; getItemCount and bindViewHolder read it
      * on every call, so its contents must match what the RecyclerView was last told.
@@ -97,7 +97,8 @@
         return categories.size();
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    // Static because a holder uses only its own views and needs nothing from the adapter instance.
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
 
@@ -110,19 +111,13 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    public void onBindViewHolder(CategoryViewHolder holder, int i) {
+        //Bind view holder to Adapter
+        bindViewHolder(holder, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        //Bind view holder to Adapter
-        bindViewHolder((CategoryViewHolder) holder, i);
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is always 0 here because getItemViewType keeps RecyclerView's default.
         return inflateViewHolder(viewGroup, i);
     }
